The seconds label always draws at a text size fixed by its kind: the base sizes 15, 13 and 16 are written into the drawing code. A screen that needs the same label smaller or larger has no way to ask for it, short of adding another kind that repeats everything else. Let whoever creates the label optionally choose the base size, for any kind, still passed through the usual size conversion. A negative size should be refused at creation, and zero should mean the kind's usual size. Labels created as they are today must look exactly the same.

The class draws one label, and the kind decides how it looks. In each branch the text size comes from a literal handed to `dimens.textSize`: 15 for kind 0, 13 for kind 1 and 16 for every other kind. The constructor takes only the label, the dimens and the kind, so size cannot be chosen separately from the tag and the rest of the styling.

That coupling is the awkward part. The comment in the kind 1 branch says it differs from kind 0 only in tag text and the smaller base size, so size is already one of the few things that varies between two otherwise equal looks. If a compact layout wants kind 1 at 10, the only route today is a further branch that repeats the tag, the request and the draw call just to change one number. I would rather make that number an input.

I want the caller to give a base size, not a finished text size. The literals are arguments to `dimens.textSize`, which probably scales them for the current display settings. If the caller passed a float that went straight into the request, a custom label would skip that conversion and stop following whatever the dimens do for the others. Keeping the override as an `int` that replaces only the literal means the call, its result type and the `TextRequest` built from it all stay as they are. It also avoids the trailing number in the request, such as 4025 in kinds 0 and 1, which probably says which arguments are defaulted; size is already supplied there, so that number does not have to move. A colour option would be less simple, since those two kinds pass null in the first position.

For the shape of the option I add a four-argument constructor and keep the existing three-argument one, which delegates with a constant, `KIND_BASE_SIZE`, meaning that the kind decides. The program already creates this painter with a label, dimens and `(byte) 1`, inside a remembered composable lambda, and that call has to compile and draw as before. With the delegation it does: the stored `baseSize` is the constant, and the kind 1 branch falls back to 13.

The constant is zero because a text size of zero is of no use as a real request, so no meaningful value is lost by reserving it. A nullable `Integer` would also work, but it brings boxing and a null check for no gain. Negative values are different: they can only be a mistake, and passing one on to `dimens.textSize` would show up, if at all, during drawing and far from the code that caused it. So the new constructor throws an `IllegalArgumentException` that names the value. The old constructor can never trigger it, since it always passes zero.

The choice between the override and the default goes into one small private method, `baseSizeOr`, which each branch calls with its own literal. That keeps 15, 13 and 16 in the branches they belong to, next to the tag they go with, and saves writing the same conditional three times. I considered resolving the size in the constructor instead, but that would need a second switch on the kind there, and the two switches could drift apart.

Two examples show the effect. A kind 1 painter built with three arguments calls `dimens.textSize(13)` now, and still does afterwards, because `baseSizeOr(13)` sees zero and returns 13. A kind 1 painter that should use base size 10 cannot be expressed now; with the fourth argument set to 10, `baseSizeOr(13)` returns 10 and the branch calls `dimens.textSize(10)`, with the tag still `sec-num` and the weight still 600. Kind 0 with 20 likewise asks for 20 where it would otherwise ask for 15.

Some comments have to follow. The header says kinds 0 and 1 differ in base size, 15 against 13, which becomes true only of the defaults, so it should say so, mention the 16 of the other kinds and describe the override. The remark in the kind 1 branch needs the same qualification.

A test should pin down the argument that reaches `textSize`: 15, 13 and 16 for kinds 0, 1 and 2 through the three-argument constructor, the same three values when zero is passed explicitly, and the caller's value for all three kinds when it is positive. It should include 1 as the smallest accepted override and check that -1 is rejected at construction. The default branch deserves its own case, since it handles every kind other than 0 and 1 and is easy to forget.

@@ -2,8 +2,9 @@
  * Composable lambda that draws a fixed text label for a seconds display, styled by kind. Each kind
  * builds a TextRequest from dimens.textSize of a base size, a font weight and a SecondsUnit tag,
  * then passes label and request to ModifierLookup.drawIcon. Kinds 0 and 1 differ only in tag text
- * and base size, 15 against 13. Other kinds also read the theme colour, use weight 400, set an
- * alignment and pass 5 instead of 1. If shouldExecute declines, the group is skipped.
+ * and default base size, 15 against 13. Other kinds default to 16, also read the theme colour, use
+ * weight 400, set an alignment and pass 5 instead of 1. A caller may give its own base size, which
+ * then replaces the default of any kind. If shouldExecute declines, the group is skipped.
  */
 package unnamed;
 
@@ -11,14 +12,36 @@
 import androidx.compose.runtime.Composer;
 
 public final class SecondIndicatorPainter implements BinaryFunction {
+    // Passed as baseSize, this leaves the choice of the base size to the kind.
+    public static final int KIND_BASE_SIZE = 0;
+
     public final byte kind;
     public final String label;
     public final WeatherOptions dimens;
+    public final int baseSize;
 
     public SecondIndicatorPainter(String label, WeatherOptions dimens, byte kind) {
+        this(label, dimens, kind, KIND_BASE_SIZE);
+    }
+
+    // baseSize replaces only the number given to dimens.textSize, so a custom size goes through the
+    // same conversion as the defaults. Tag, weight, colour and alignment still follow the kind.
+    public SecondIndicatorPainter(String label, WeatherOptions dimens, byte kind, int baseSize) {
+        if (baseSize < 0) {
+            throw new IllegalArgumentException("baseSize must not be negative: " + baseSize);
+        }
         this.kind = kind;
         this.label = label;
         this.dimens = dimens;
+        this.baseSize = baseSize;
+    }
+
+    // The base size the caller asked for, or the default of the kind if it asked for none.
+    private int baseSizeOr(int kindDefault) {
+        if (baseSize == KIND_BASE_SIZE) {
+            return kindDefault;
+        }
+        return baseSize;
     }
 
     @Override
@@ -36,7 +59,7 @@
                     // skipped.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         SecondsUnit tag = new SecondsUnit("sec", (byte) 1);
-                        float size = dimens.textSize(15);
+                        float size = dimens.textSize(baseSizeOr(15));
                         TextRequest request = new TextRequest(null, size, new TextSize(600), null, tag, 4025);
                         ModifierLookup.drawIcon(label, null, request, 1, composer, 3072);
                     } else {
@@ -50,10 +73,10 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // Kind 1 differs from kind 0 only in this tag text and the smaller base
-                        // size.
+                        // Kind 1 differs from kind 0 only in this tag text and the smaller default
+                        // base size.
                         SecondsUnit tag = new SecondsUnit("sec-num", (byte) 1);
-                        float size = dimens.textSize(13);
+                        float size = dimens.textSize(baseSizeOr(13));
                         TextRequest request = new TextRequest(null, size, new TextSize(600), null, tag, 4025);
                         ModifierLookup.drawIcon(label, null, request, 1, composer, 3072);
                     } else {
@@ -67,7 +90,7 @@
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         SecondsUnit tag = new SecondsUnit("sec", (byte) 1);
-                        float size = dimens.textSize(16);
+                        float size = dimens.textSize(baseSizeOr(16));
                         // Only this branch reads the theme, through composer.consume, so the text
                         // colour comes from ThemeLocals.THEME where kinds 0 and 1 pass null.
                         TextColor color = ((ThemeHolder) composer.consume(ThemeLocals.THEME)).color;
